The personal QR code screen only shows the user's name, portrait and QR code after the wallet info request succeeds. The code is built from the user id alone and needs no wallet data, so a slow or failed wallet request leaves the screen blank. Saving the panel then produces an empty image. When the screen is opened with the switch-payment link hidden, the wallet request is made anyway even though nothing uses it. If the balance is missing, tapping the switch link silently does nothing. The code should appear at once, and the switch should still work once the wallet info can be fetched.

Right now onCreate loads the login user and the stored UserInfo, calls initView, and then always calls queryBalance. That shows an uncancellable progress dialog and sends the wallet info request. The name, portrait and QR code are filled in only inside onHttpTaskSuccess. That happens in a branch that runs only when the state is -1 and the URL is the wallet URL. Until then tvUsername, ivIcon and ivReceivablesScan stay empty, and if that branch never runs they stay empty for the whole life of the activity.

None of those three values needs the wallet reply. The name and portrait URL come from userInfo, which is read from local storage in onCreate. The QR code comes from QRCodeUtil.createUserInfoQrCode with user.getUserId(), and the existing comment already says it is generated from the user id alone. The only thing the reply provides is the Balance object. That object is used only by onStartReceivables, to fill the extras for the receivables screen. Tying the personal code to the wallet request is the root of the problem.

The coupling hurts most when the screen is opened with isShowSwitchPay set to false, as the user info screen does. tvChangeWay is then GONE, so nothing on the screen can ever use the balance. The activity still shows a blocking dialog, sends a request with the double-hashed password, and makes the user's own QR code depend on it. A wallet failure there is unrelated to what the user came to see, yet it hides the code.

It also affects saving. The save item in the popup snapshots ll_scan through BitmapUtil.saveImage. If the user long-presses the panel before the reply has arrived, or after it failed, the snapshot holds an empty image view and no name. The success toast still appears, so the user believes a usable code was saved.

The second weakness is in onClick. When tv_change_way is tapped and balance is null, the handler just returns. That was meant as a guard, but nothing ever fetches the balance again. Once the first request has failed, the link the user sees stays dead for the rest of the activity and gives no sign of why.

My plan has two parts. First, move the filling of the name, portrait and QR code into a small private method, call it from onCreate right after initView, and strip those lines out of onHttpTaskSuccess. Second, call queryBalance only when isShowSwitchPay is true, because that is the only case where the balance can be used.

For the dead link, I will keep a boolean for a pending switch. When tv_change_way is tapped and balance is null, the handler sets the flag and calls queryBalance again instead of returning. When the wallet reply comes back, the handler clears the flag. If a balance is now present, it calls onStartReceivables and finish, exactly as the direct tap path does. If the reply brought no balance, the flag is dropped and the next tap simply asks again.

Because showUnCancelDialog blocks the screen while a request is in flight, the user probably cannot tap the link during the first request. So the retry path should in practice only run after an earlier request has finished without a balance. Duplicate requests are therefore unlikely.

I considered two simpler options. One is to keep the present order but also fill the views in the failure case. That still needs a failure callback whose shape I would have to confirm in BaseActivity, and it still shows the code late. The other is to disable tvChangeWay until the balance arrives. That leaves the user stuck after a failure, with no way to try again short of leaving the screen. Showing the code immediately and re-requesting on demand fixes both symptoms without touching the request format, the URL or the receivables extras.

The handling in onHttpTaskSuccess needs some care. Today the state check and the URL check are joined with &&, so a wallet reply with another state falls through silently. I will split them. The URL check decides that this is the wallet reply. The state check, still -1, decides whether balance is stored. The pending-switch logic runs for any wallet reply, so a reply that is not -1 still clears the flag. ProgressDialogUtil.hide stays first and super.onHttpTaskSuccess stays last, so every other result is handled as before. Whether failed requests reach onHttpTaskSuccess at all probably depends on BaseActivity. If they do not, the flag just stays set until the next tap sets it again, which does no harm.

Here are two examples. Suppose the screen is opened with start(context, false). Today the dialog appears and the wallet request goes out. If the reply's state is anything other than -1, the screen keeps a blank code and a blank name. Afterwards, no request is made and no dialog is shown, and the name, portrait and code appear as soon as onCreate finishes. Now suppose it is opened with start(context, true) and the wallet reply does not carry state -1. Today the code stays blank and tapping the link does nothing. Afterwards, the code is already on screen, and tapping the link sends the request again. If that second reply succeeds, ReceivablesActivity opens with the same cycode, rgcode, mername, retRatiotext, userinfo and balance extras as before, and this screen finishes.

Some comments have to change with the code. The file header says that name, portrait and code are filled only when the wallet reply arrives. The isShowSwitchPay doc mentions only the default value and the start() helper. onCreate has a comment about initView running before the request so that the reply can fill the views. The tv_change_way branch says the tap is ignored until queryBalance succeeds. I will rewrite each one so it describes the new flow, and describe the pending flag where it is declared.

Callers keep the same contract. start(Context, boolean) is unchanged, and the intent extra name and its default of true stay. A caller passing true still gets the switch link and the wallet request. A caller passing false gets the same hidden link, now without a request. The popup menu, long press, save and cancel branches and the back button are untouched.

A test should pin down several things. With the extra set to false, the QR image is set in onCreate and no wallet task is started. With the extra set to true, the image is set before any reply arrives. A successful wallet reply stores the balance without replacing the image. A tap on tv_change_way with no balance starts a new wallet task, and a successful reply after that tap starts ReceivablesActivity and finishes the screen. A reply without state -1 after the tap starts nothing and leaves the screen open.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's personal QR code with name and portrait. From here the user can save
  * the code panel as an image or switch to the receivables screen. onCreate loads the login user
- * and the locally stored UserInfo, then queryBalance requests wallet info; only when that reply
- * arrives are the name, portrait and QR code filled in and the balance kept. The same popup menu
- * opens from the more button or a long press on the code panel, and its save and cancel branches
- * live in onClick.
+ * and the locally stored UserInfo and fills in the name, portrait and QR code at once. Only when
+ * the switch-payment link is shown does queryBalance request wallet info, whose reply just keeps
+ * the balance for the receivables screen; a switch tapped while the balance is missing requests
+ * it again and happens once it arrives. The same popup menu opens from the more button or a long
+ * press on the code panel, and its save and cancel branches live in onClick.
  */
 package com.lormelix.ui;
 
@@ -62,7 +63,13 @@
 	private UserInfo userInfo;
 	private Balance balance;
 	/**
-	 * Defaults to true when the extra is absent; start() is the helper that sets it.
+	 * Set when the user asks to switch to receivables while the balance is still missing; the
+	 * switch is then carried out when the wallet reply brings a balance.
+	 */
+	private boolean isReceivablesPending = false;
+	/**
+	 * Defaults to true when the extra is absent; start() is the helper that sets it. It also
+	 * decides whether wallet info is requested, since only the switch-payment link needs it.
 	 */
 	private boolean isShowSwitchPay = true;
 
@@ -79,8 +86,14 @@
 		userInfo = UserInfoDataManager.getUserInfoByUserid(user.getUserId(), this);
 
 		initView();
-		// initView runs before the request so the views exist when the reply fills them.
-		queryBalance();
+		// The name, portrait and QR code need only the login user and the stored UserInfo, so
+		// they are shown at once instead of waiting for the wallet reply.
+		showUserQrCode();
+		// The balance is only used to open the receivables screen, so wallet info is requested
+		// only when the switch-payment link is shown.
+		if (isShowSwitchPay) {
+			queryBalance();
+		}
 	}
 
 	private void initBaseIntentData() {
@@ -119,13 +132,26 @@
 		iv_more.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills in the name, portrait and QR code. They come from the login user and the stored
+	 * UserInfo only, so nothing here waits for the wallet reply.
+	 */
+	private void showUserQrCode() {
+		tvUsername.setText(userInfo.getName());
+		ImageLoaderWrapper.loadEunionIcon(this, userInfo.getPortrait_thumbnail_url(), ivIcon);
+		// The QR code is generated from the user id alone.
+		ivReceivablesScan.setImageBitmap(QRCodeUtil.createUserInfoQrCode(this, user.getUserId()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.tv_change_way) {// 更换支付方式
-			// Ignored until queryBalance has succeeded, because the receivables screen is launched
-			// with balance fields.
+			// The receivables screen is launched with balance fields. If the balance is still
+			// missing, wallet info is requested again and the switch happens once it arrives.
 			if (balance == null) {
+				isReceivablesPending = true;
+				queryBalance();
 				return;
 			}
 			onStartReceivables();
@@ -187,15 +213,21 @@
 	public void onHttpTaskSuccess(HttpTaskResult taskResult) {
 		// Hidden first, for every result, before checking whether it is the wallet reply.
 		ProgressDialogUtil.hide();
-		if (-1 == taskResult.getState()
-				&& TaldazoHttpUtils.getRequestUrlHTTP(this, R.string.get_wallet_info_url).equals(taskResult.getUrl())) {// 获取余额信息
-			balance = (Balance) taskResult.getResult();
-			// Name, portrait and QR code are filled only after a successful wallet reply, so they
-			// stay blank if it does not arrive.
-			tvUsername.setText(userInfo.getName());
-			ImageLoaderWrapper.loadEunionIcon(this, userInfo.getPortrait_thumbnail_url(), ivIcon);
-			// The QR code is generated from the user id alone.
-			ivReceivablesScan.setImageBitmap(QRCodeUtil.createUserInfoQrCode(this, user.getUserId()));
+		if (TaldazoHttpUtils.getRequestUrlHTTP(this, R.string.get_wallet_info_url).equals(taskResult.getUrl())) {// 获取余额信息
+			if (-1 == taskResult.getState()) {
+				// The reply only keeps the balance; the name, portrait and QR code are already
+				// shown.
+				balance = (Balance) taskResult.getResult();
+			}
+			// A switch asked for while the balance was missing is carried out now, or dropped if
+			// the reply brought no balance, so the next tap requests it again.
+			if (isReceivablesPending) {
+				isReceivablesPending = false;
+				if (balance != null) {
+					onStartReceivables();
+					finish();
+				}
+			}
 		}
 		super.onHttpTaskSuccess(taskResult);
 	}
